The app catalog view model repeats itself in how it orders its list and how it tells the UI to reload. The choice between the two sort order families is made twice for a single listing, once for the name tie-breaker and once for the primary order, and the two must agree. The same reload signal is also written out in full in refresh, in mark-as-read and in search. Please have each of these decided in one place, so that a later change cannot leave the copies out of step. Sorting results, the number and timing of reload signals, and all public functions must stay as they are.

Two pieces of logic here exist in more copies than they need. In getDisplayAppCatEntries, the test `appCatalogStorage.sortOrderFlag == 0` appears twice, once to pick the SORT_BY_NAME tie-breaker and once to pick the primary comparator. Separately, refresh, removeNewStatusFromEntry and setSearchFilter all contain the same block, which launches on viewModelScope with `dispatcherProvider.unavailableCatalog()` and emits true on `_appCatalogChangesFlow`. Refresh has that block twice, so there are four copies in all.

The sorting copy is the more awkward one. The tie-breaker has to come from the same enum family as the primary order, but nothing except the comment ties the two conditions together. If someone adds a family or changes what the flag means, they have to remember both expressions, and a mismatch would still compile because both sides are typed as `Comparator<AppCatalogEntry>`. The flag is also read twice for one listing, so a settings change between the two reads could in principle pair a primary order from one family with a tie-breaker from the other.

I want one condition on sortOrderFlag, with each branch building the complete comparator for its family. The branch for 0 takes `AppCatalogSortOrder.values()[sortFlag]` and chains `AppCatalogSortOrder.SORT_BY_NAME` after it, and the other branch does the same with AppCatalogSortOrderAlternate. I considered first selecting an array of comparators and a name comparator as a pair, but that needs an extra structure just to avoid two similar lines. With two explicit branches, each family is named only inside its own branch, which is the property I am after. The sortFlag index is needed in both branches, so I read it once into a local before the condition.

Concrete values show that the ordering holds. With sortOrderFlag 0 and sortFlag 1, the present code picks `AppCatalogSortOrder.SORT_BY_NAME` as `sort` and `AppCatalogSortOrder.values()[1]` as `selected`, then combines them with `then`. The new code takes the first branch and builds the same combination directly. With sortOrderFlag 2 and sortFlag 0, both versions use `AppCatalogSortOrderAlternate.values()[0]` followed by that family's SORT_BY_NAME, because any non-zero flag selects the alternate family.

A sortFlag outside the range of the chosen enum already fails on the array access, and it will keep doing so. The comparator is still built before the sort, whether or not the filtered list has entries, so an empty result does not hide a bad index in either version. I do not want to clamp the value here, since that would change behaviour rather than tidy it. The comments around the sort describe the old two-step selection, so they need rewriting as one explanation that covers the family choice, the index range and the tie-breaker.

For the reload signal, a private function notifyCatalogChanged fits best, because the four blocks are identical down to the dispatcher. Making it a suspend function would leave every caller to launch a coroutine itself, which is most of the repetition, so the launch belongs inside it. Its comment should say that the emit runs in its own coroutine, so a caller has to finish its state change before calling it.

Call order matters at each site. In refresh, the first signal stays ahead of the UNREAD_NUMBER_CHANGED message, and the second stays inside the callback passed to downloadApplicationCatalog. In removeNewStatusFromEntry the signal still follows markAsRead, and in setSearchFilter it still follows setSearchText. For example, the content fragment clears its search with `setSearchFilter("")`; today that stores the empty text and launches one emit of true, and afterwards it does exactly the same through the helper.

Tests should pin down the sorting for a zero and a non-zero sortOrderFlag, each with entries that tie in the primary order, so that the name tie-breaker is actually exercised. For the signal, a collector on appCatalogChangesFlow should see one true from setSearchFilter, one from removeNewStatusFromEntry and two from refresh once the download callback has run. The collector must already be active before each call, because the flow is a MutableSharedFlow created without replay.

@@ -120,17 +120,16 @@
         filter.setFilterFlags(appCatalogStorage.filterFlag)
         val ret = catalogProcessor.fullAppCatEntries
                 .filter { filter.matches(it) && marketFilter(it) }
-        // Name order is the tie-breaker, taken from the same enum family as the primary order: the
-        // first family when sortOrderFlag is 0, the alternate family otherwise.
-        val sort: Comparator<AppCatalogEntry> = if (appCatalogStorage.sortOrderFlag == 0) AppCatalogSortOrder.SORT_BY_NAME else AppCatalogSortOrderAlternate.SORT_BY_NAME
-        // sortFlag is used as an index into the chosen enum's values, so it must lie in the range
-        // 0 to size minus 1.
-        val selected: Comparator<AppCatalogEntry> =
-            if (appCatalogStorage.sortOrderFlag == 0) AppCatalogSortOrder.values()[appCatalogStorage.sortFlag]
-            else AppCatalogSortOrderAlternate.values()[appCatalogStorage.sortFlag]
-        // The entries are compared by the selected order first, and only entries that tie there
-        // are ordered by name.
-        val comparator: Comparator<AppCatalogEntry> = selected.then(sort)
+        // sortOrderFlag picks the enum family: the first family when it is 0, the alternate family
+        // otherwise. sortFlag is used as an index into that family's values, so it must lie in the
+        // range 0 to size minus 1. Entries that tie in the selected order are ordered by name,
+        // using the same family.
+        val sortFlag = appCatalogStorage.sortFlag
+        val comparator: Comparator<AppCatalogEntry> = if (appCatalogStorage.sortOrderFlag == 0) {
+            AppCatalogSortOrder.values()[sortFlag].then(AppCatalogSortOrder.SORT_BY_NAME)
+        } else {
+            AppCatalogSortOrderAlternate.values()[sortFlag].then(AppCatalogSortOrderAlternate.SORT_BY_NAME)
+        }
 
         return ret.sortedWith(comparator)
     }
@@ -175,15 +174,11 @@
      * the catalog download finishes.
      */
     fun refresh(){
-        viewModelScope.launch(dispatcherProvider.unavailableCatalog()){
-            _appCatalogChangesFlow.emit(true)
-        }
+        notifyCatalogChanged()
         // The unread count is announced as changed before the download starts.
         messageBus.publish(Message2.create("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED"))
         catalogProcessor.downloadApplicationCatalog {
-            viewModelScope.launch(dispatcherProvider.unavailableCatalog()){
-                _appCatalogChangesFlow.emit(true)
-            }
+            notifyCatalogChanged()
         }
     }
 
@@ -193,9 +188,7 @@
      */
     fun removeNewStatusFromEntry(appEntry: AppCatalogEntry?){
         appCatalogStorage.markAsRead(appEntry)
-        viewModelScope.launch(dispatcherProvider.unavailableCatalog()){
-            _appCatalogChangesFlow.emit(true)
-        }
+        notifyCatalogChanged()
     }
 
     /**
@@ -217,6 +210,14 @@
      */
     fun setSearchFilter(text: String?){
         filter.setSearchText(text)
+        notifyCatalogChanged()
+    }
+
+    /**
+     * Signals the UI to reload its list. The emit runs in its own coroutine, so callers must
+     * finish their state change before calling this.
+     */
+    private fun notifyCatalogChanged(){
         viewModelScope.launch(dispatcherProvider.unavailableCatalog()){
             _appCatalogChangesFlow.emit(true)
         }
